Several checks in the case-end tests can pass even when the flow they describe never happened. A menu option is tapped only by its position, so if the menu's order changes the test silently taps a different option. The "gone from the live list" checks never confirm the case was live to begin with. The mute check never confirms the case started unmuted. The refused-exit test may be waiting on the confirm dialog itself rather than on the request. Each test should fail whenever its claimed precondition or target does not hold.

This class drives three menu flows in the case chat, and each one ends in an assertion about the outcome. The menu is tapped by index. The admin test calls menu(chat, 1) and carries a trailing comment saying the rows are Refresh Chat and End Case. The member test calls menu(chat, 2) for Mute Case and menu(chat, 1) for Exit Case. Nothing checks those comments. menu measures and lays out the popup's list_options RecyclerView and hands the position straight to tap, and tap dispatches a down and an up on whatever row sits at that index.

The first weakness is that a wrong row is tapped without any failure. In the member flow, suppose the menu order changes so that index 1 is Mute Case. The test would mute the case instead of exiting it. btn_endCase would then probably not be found on the latest dialog, or worse, it would be found on a stale one. Either way the failure would point somewhere far from the real cause. The index-to-label mapping belongs in the test as a checked fact, not in a comment.

I keep tapping by index, because tap is shared. Two other tests call CaseEndTest.tap(list, position) on album and case lists, so its signature and behaviour must stay as they are. menu gains a label argument. Before delegating, it looks up the row with findViewByPosition, asserts that the row exists, and asserts that the row's texts include the label. The lookup matches what tap already does, so a row that menu checks is exactly the row tap then touches.

I collect the texts with a small recursive helper that gathers the text of every TextView at or under the row. I compare against the whole list rather than assuming a particular child view id, because I don't want to guess at the row layout's ids. A row that carries an icon or a second caption still passes as long as one of its texts is the label. For the member's exit, the row at index 1 might give texts of [Exit Case], and contains("Exit Case") holds. If the order had shifted so that index 1 gave [Mute Case], the test now fails with the message "Exit Case is not at 1 but [Mute Case]" and no tap happens. The labels I pass are the ones the existing comments name: End Case, Mute Case and Exit Case.

The comment above the measure call says that without layout, findViewByPosition "in tap" finds no row. Now menu calls findViewByPosition too, so I widen that comment to cover both places. The file header says menu lays out the popup and hands the tap to tap. I extend it to mention the label check and the new live-before-end checks, so the header stays true.

The second weakness is in the absence checks. The admin test asserts assertFalse(ids(liveCases()).contains("-Mine01")) after the chat finishes, and the member test does the same for CaseChatTest.CASE. The setUp creates -Mine01 via CreateNewCase and copies the live list into the database, but nothing asserts that -Mine01 actually made it onto the live list. If creation quietly produced nothing, the final assertFalse would pass with the case never having been live. So before opening the menu, the admin test now asserts that the live ids contain -Mine01. The member test asserts the same for CASE just before the exit.

In the member test I place that check after muting and right before the exit menu, not at the top. Muting is meant to be local only, and placing the check there means it pins the state immediately preceding the action whose effect is checked afterwards.

The mute check has the same gap. assertEquals("m", db.checkIfGroupMuted(CaseChatTest.CASE)) after the tap would also pass if the flag were already m before anything happened. I add assertNotEquals("m", ...) before the Mute Case tap. I don't know what the unmuted value is, so asserting "not m" is the honest precondition. assertNotEquals works whether the helper returns a String or some other object, so it doesn't depend on the return type.

The third weakness is in the refused-exit test. After clicking btn_endCase on the latest dialog, it reads ShadowDialog.getLatestDialog() again and waits for that dialog to stop showing. The comment says this is "the dialog shown after confirming". But suppose confirming opens no dialog of its own and simply dismisses the confirm dialog. Then the second read returns the same confirm dialog, the wait ends almost at once, and assertFalse(chat.isFinishing()) runs before the exit request has answered. The test would pass whether or not the failure handling works. I keep a reference to the confirm dialog, click through it, and assert with assertNotSame that the dialog being waited on is a different one. That turns the comment's claim into a check.

The refused-exit test also only checks the chat's side. The stub answers PastCases/cases/exit_groupdetails with StubServer.failure("Not exited"), so the exit never reaches the server's normal handler. Probably, then, the server still lists the case. I assert that CASE is in the live ids before the exit and still in them afterwards. The first assertion guards the second in the same way as in the other tests: "still there" only means something if it was there before.

I considered a helper that finds a row by label and taps it, dropping the index altogether. That would be looser. A reordered menu would keep passing, and the comments listing each role's menu order would no longer be tested by anything. Pairing the index with the label pins both the order and the meaning.

The new calls need imports for assertNotEquals, assertNotNull and assertNotSame from JUnit, and for ViewGroup and TextView for the text walk. All of these come from libraries the file already uses. No check becomes weaker. Every existing assertion stays, and each test only gains assertions.

What these tests now pin down is this. The admin's row 1 reads End Case and the member's rows 1 and 2 read Exit Case and Mute Case. A case is live before it is ended or exited and absent afterwards. The mute flag changes to m because of the tap. A refused exit shows its own dialog, leaves the chat open, and leaves the case live on the server.

@@ -4,13 +4,18 @@
  * the member in the chat. Before each test the doctor is signed in, the terms flag is stored as
  * agreed, and case -Mine01 is created on the server. Every live case the server then lists is
  * copied into the local database. Each test opens a chat through CaseChatTest.openCase and taps a
- * menu row through menu, which lays out the popup and hands the tap to tap. It then checks the
+ * menu row through menu, which lays out the popup, checks that the row at the given position
+ * shows the expected label and hands the tap to tap. Before a case is ended or exited the test
+ * checks that it is live, so that its absence afterwards means something. It then checks the
  * server's live or past lists, or whether the chat is finishing.
  */
 package co.evdator.doctor.VirtualCases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +24,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,19 +107,36 @@
         return ids;
     }
 
-    /** Opens the chat's menu and taps the option at position. */
-    private static void menu(ChatActivity chat, int position) {
+    /** Opens the chat's menu, checks that the option at position shows label, and taps it. */
+    private static void menu(ChatActivity chat, int position, String label) {
         // The filter button shows the menu as a PopupWindow, which Robolectric records as the
         // application's latest popup.
         chat.findViewById(R.id.btn_filter).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView options = popup.getContentView().findViewById(R.id.list_options);
         // The popup's list is never laid out by a real screen here, so it is measured 600 px wide
-        // and up to 900 px high and then laid out; without this, findViewByPosition in tap finds
-        // no row.
+        // and up to 900 px high and then laid out; without this, findViewByPosition, here and in
+        // tap, finds no row.
         options.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 600, options.getMeasuredHeight());
+        // An admin's menu and a member's differ, so the row is checked by its text before the
+        // tap: a row showing another option fails here instead of being tapped.
+        View row = options.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no menu row at " + position, row);
+        List<String> shown = texts(row);
+        assertTrue(label + " is not at " + position + " but " + shown, shown.contains(label));
         tap(options, position);
+    }
+
+    /** The texts of every TextView at or under view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** A finger's tap on a row of a list that listens with RecyclerItemClickListener. */
@@ -134,7 +158,10 @@
     public void adminEndsACaseAndItMovesToThePastCases() throws Exception {
         // Opens the case setUp created, the one this doctor ends as admin.
         ChatActivity chat = CaseChatTest.openCase("-Mine01");
-        menu(chat, 1); // Refresh Chat, End Case
+        // The case must be live before it is ended, or its absence from the live list below
+        // proves nothing.
+        assertTrue(ids(liveCases()).contains("-Mine01"));
+        menu(chat, 1, "End Case"); // Refresh Chat, End Case
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_message)).setText("Unstable angina");
         // Confirming sends the summary typed into the dialog; the past-case check below expects it
         // to begin with Unstable.
@@ -163,12 +190,16 @@
         assertEquals(GroupInfoActivity.class.getName(), members.getComponent().getClassName());
         assertEquals(CaseChatTest.CASE, members.getStringExtra("group_id"));
 
-        menu(chat, 2); // Refresh Chat, Exit Case, Mute Case
+        // The case starts unmuted, so an m read after the tap is the tap's doing.
+        assertNotEquals("m", db.checkIfGroupMuted(CaseChatTest.CASE));
+        menu(chat, 2, "Mute Case"); // Refresh Chat, Exit Case, Mute Case
         // Muting is recorded locally: the database's mute flag for the case becomes m.
         assertEquals("m", db.checkIfGroupMuted(CaseChatTest.CASE));
+        // The case must still be live before the exit, or its absence afterwards proves nothing.
+        assertTrue(ids(liveCases()).contains(CaseChatTest.CASE));
         // The menu is reopened, and position 1 is Exit Case for a member; the same btn_endCase
         // confirms the exit.
-        menu(chat, 1);
+        menu(chat, 1, "Exit Case");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_endCase).performClick();
         assertTrue(StartPath.waitFor(chat::isFinishing));
         // Once exited, the case is gone from the doctor's live list on the server.
@@ -180,12 +211,19 @@
         // The stub answers the exit path with a failure carrying the message Not exited.
         stub.server.on("PastCases/cases/exit_groupdetails", r -> StubServer.failure("Not exited"));
         ChatActivity chat = CaseChatTest.openCase(CaseChatTest.CASE);
-        menu(chat, 1); // Exit Case
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_endCase).performClick();
+        assertTrue(ids(liveCases()).contains(CaseChatTest.CASE));
+        menu(chat, 1, "Exit Case"); // Exit Case
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_endCase).performClick();
         // The dialog shown after confirming; it closing marks the end of the exit request.
         Dialog exiting = ShadowDialog.getLatestDialog();
+        // Were it still the confirm dialog, which closes at once, the wait below would end before
+        // the request does.
+        assertNotSame(confirm, exiting);
         assertTrue(StartPath.waitFor(() -> !exiting.isShowing()));
         // Because the exit was refused, the chat stays open.
         assertFalse(chat.isFinishing());
+        // And the server, whose exit path the stub refused, still lists the case as live.
+        assertTrue(ids(liveCases()).contains(CaseChatTest.CASE));
     }
 }
